The private code behind the "Mean intensity" result does two jobs at once: it averages the core image's pixels and turns the average into text. The number itself is never available, and the arithmetic is buried under placeholder variables, nested coordinate loops, a copy-and-put-back of the decimal symbols and hand-made wrapper objects, one of them in `isStartable`. Please separate the averaging from the text formatting and simplify both, so each can be read and checked alone. The reported text must stay the same for every image and locale, including the no-positive-pixel case, and `isStartable` must still answer true.

`getMeanIntensity` promises a mean but returns a `String`. Inside it, the pixel loop runs first, then a `DecimalFormat` is set up, and the division happens only in the argument of the `format` call. The one value that matters, `intensity/pixels`, never gets a name or a type of its own, so the averaging rule cannot be read or checked without reading the formatting too.

The surrounding code adds noise. `mean_intensity` starts as an empty string that no path ever uses, because it is overwritten just before the return. `sample` is declared outside both loops and set to 0, although it only has meaning within one inner iteration. The two loops over `x_count` and `y_count` exist only to visit every pixel; neither coordinate is used for anything but the `getSample` call.

The formatting half takes a detour as well. It builds a `DecimalFormat` from the pattern, asks it for its symbols, changes the decimal separator and then has to hand the symbols back, since `getDecimalFormatSymbols` returns a copy. Forgetting that last step would silently bring back the locale's own separator. Finally the quotient is wrapped in `new Double(...)`, although `format` accepts a plain double.

I want two private methods with one job each. `getMeanIntensity` keeps its name but returns a `double`, which is what the name suggests. A new `formatIntensity` takes that double and returns the text. `executeAlgorithm` calls the first, then passes its value through the second into the `AlgorithmAdapterResult`. Since `getMeanIntensity` is private, its changed return type cannot reach any other class, and the result still receives a `String` under the label "Mean intensity".

For the pixels, I read band 0 in one call with `raster.getSamples`, using origin 0, 0 and the raster's full width and height. That is the same rectangle the nested loops cover, and it leaves a single loop over an `int[]`. The `(int[])null` argument asks the raster to allocate the array, and the cast is needed because `getSamples` also has float and double overloads. The visiting order changes from column by column to row by row, but that cannot matter: the samples are ints, and for ordinary 8-bit or 16-bit images their sum stays far below the point where a double stops holding whole numbers exactly.

The flat array has a price, namely four bytes per pixel while the mean is computed. A 2000 by 2000 image needs about 16 MB for it, on top of the copy that `getData` already makes. I accept that for a short-lived local in exchange for the simpler loop. If cores turn out to be much larger than that, reading one row at a time would be the compromise, but it brings back a second loop, so I do not start there. I also leave `getData` alone, because switching to the live raster is a separate question from readability.

For the text, I obtain the symbols first, set the separator to '.', and pass them to the `DecimalFormat` constructor together with the same "#####.##" pattern. `DecimalFormatSymbols.getInstance()` uses the default locale for formatting, which is also where the one-argument `DecimalFormat` constructor gets its symbols. Digits and the NaN symbol therefore still come from the locale, and only the separator is fixed. I prefer this to naming a fixed locale such as `Locale.US`, which would look tidier but could change those other symbols on some hosts. `getInstance` needs Java 6 or later, which the build probably has, though that is worth confirming.

A small image with band 0 samples 10, 20 and 0 shows the path. Today the loops reach an `intensity` of 30 and a `pixels` count of 2, and the method returns "15" directly. With the split, `getMeanIntensity` returns 15.0 and `formatIntensity` turns it into "15". With samples 10 and 15 the quotient is 12.5, and the text is "12.5" both before and after, even on a host whose locale writes a decimal comma.

The awkward case is an image with no positive sample. Today the division is 0.0 by 0, which gives NaN, and the formatter prints the locale's NaN symbol. I keep exactly that: the new `getMeanIntensity` returns NaN, its comment says so, and the formatter prints the same symbol. Returning 0 or refusing the image might be friendlier, but either would alter a reported result, and that does not belong in a simplification. The condition stays `0 < sample`, so zero and any negative sample still count toward neither the sum nor the divisor.

The existing remarks have to travel with the code they describe. The one about strictly positive samples stays beside the condition, the one about fraction digits moves to the pattern, and the one about double division moves to the return of the mean. That last one currently talks about what gets printed; since the averaging method no longer prints anything, I reword it to speak of the value alone.

`isStartable` has the same habit of building a wrapper by hand with `new Boolean(true)`. `Boolean.TRUE` says the same thing without allocating. Any caller that tests the value or uses `equals` gets the same answer; only an identity comparison could tell the difference, and nobody could sensibly rely on one against a freshly created object. I leave the return type as `Boolean` so the signature is untouched.

A test should pin the text rather than the internals, probably through a small subclass or a test in the same package, since `executeAlgorithm` is protected. Useful cases are samples 10, 20 and 0 giving "15", samples 10 and 15 giving "12.5" under a default locale with a decimal comma, and samples 10, 10 and 11 giving "10.33" to fix the rounding to two digits. An all-zero image should give the default locale's NaN symbol. A non-square image is also worth having, because it would expose swapped width and height in the `getSamples` call.

@@ -57,46 +57,56 @@
 		BufferedImage image = (BufferedImage)image_table.get("Cy3image");
 
 		Long[] image_ids = {image_id};
-		results.add(new AlgorithmAdapterResult(data, image_ids, "Mean intensity", this.getMeanIntensity(image)));
+		double mean_intensity = this.getMeanIntensity(image);
+		results.add(new AlgorithmAdapterResult(data, image_ids, "Mean intensity", this.formatIntensity(mean_intensity)));
 
 		return results;
 	}
 
-	private String getMeanIntensity(BufferedImage buff_image)
+	/**
+	 * Computes the mean of the strictly positive samples of band 0
+	 * 
+	 * @return double the mean, or NaN if there is no positive sample
+	 */
+	private double getMeanIntensity(BufferedImage buff_image)
 	{
-		String mean_intensity = "";
 		Raster raster = buff_image.getData();
-		int sample = 0;
+		// Band 0 of the whole image as one flat array, row by row.
+		int[] samples = raster.getSamples(0, 0, raster.getWidth(), raster.getHeight(), 0, (int[])null);
 		double intensity = 0;
 		int pixels = 0;
-		for(int x_count = 0; x_count < raster.getWidth(); x_count++)
+		for(int sample : samples)
 		{
-			for(int y_count = 0; y_count < raster.getHeight(); y_count++)
+			// Only strictly positive samples of band 0 count, so zero-valued background pixels
+			// add neither to the sum nor to the pixel count.
+			if(0 < sample)
 			{
-				sample = raster.getSample(x_count, y_count, 0);
-				// Only strictly positive samples of band 0 count, so zero-valued background pixels
-				// add neither to the sum nor to the pixel count.
-				if(0 < sample)
-				{
-					intensity += sample;
-					pixels += 1;
-				}
+				intensity += sample;
+				pixels += 1;
 			}
 		}
-		
-		// Keeps at most two fraction digits and drops trailing zeros, so 12.5 prints "12.5" and
-		// 7.0 prints "7".
-		DecimalFormat df = new DecimalFormat("#####.##");
-		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+
+		// Double division: samples 10, 20 and 0 give 30/2, which is 15; with no positive pixel
+		// this is 0.0/0, which yields NaN.
+		return intensity/pixels;
+	}
+
+	/**
+	 * Formats a mean intensity as the text that is reported in the result
+	 * 
+	 * @return String the formatted mean, or the NaN symbol if the mean is NaN
+	 */
+	private String formatIntensity(double mean_intensity)
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 		// Forces '.' as the decimal separator whatever the default locale is, so the text reads
 		// the same on every host.
 		symbols.setDecimalSeparator('.');
-		df.setDecimalFormatSymbols(symbols);
-		// Double division: samples 10, 20 and 0 give 30/2, printed "15"; with no positive pixel
-		// this is 0.0/0, which yields NaN and prints the NaN symbol.
-		mean_intensity = df.format(new Double(intensity/pixels));
-		
-		return mean_intensity;
+		// Keeps at most two fraction digits and drops trailing zeros, so 12.5 prints "12.5" and
+		// 7.0 prints "7".
+		DecimalFormat df = new DecimalFormat("#####.##", symbols);
+
+		return df.format(mean_intensity);
 	}
 
 	/**
@@ -114,7 +124,7 @@
 	 */
 	public Boolean isStartable()
 	{
-		return new Boolean(true);
+		return Boolean.TRUE;
 	}
 
 	public void setSessionContext(javax.ejb.SessionContext sessionContext)
